The goods selector always opens with an empty search box, so a screen that already knows what the user is looking for cannot open it on that search. Let callers optionally hand over a search word when they open it, for one shop or for all goods. The word should be in the box, editable, and apply to the first load. The search must also hold together afterwards: further pages should belong to the search that produced the list, not to text typed since, and a recreated screen should return to its last search. Existing callers must see no difference when opening it.

The only things a caller can pass to start today are a Context and an optional shopId, and the only extra written to the Intent is "ID". The keyword exists solely as the text in etSearch, which both branches of loadData read at the moment they build their request. A caller that knows the search word therefore has no way to pass it on, and the user has to type it again.

The natural place for the option is start itself, as a third parameter that defaults to null. StoreDetailsUI calls start with a context and mchUserId, and that call keeps compiling and keeps its meaning. A separate entry point for searching would only repeat the Intent construction, and the choice between shop and general query is independent of the keyword, so one function with two optional values describes the screen well.

Once a keyword can arrive from outside, I have to decide where it lives. Sending it only with the first request would be wrong, because the box would look empty while the list is filtered, and the user could not see or clear the filter. So I put the word into etSearch before the first load starts. From then on it behaves like typed text, and the search button and the keyboard need no special case.

There is a second weakness that an opening keyword makes more noticeable. The existing comment in loadData admits that the keyword is read from the box on every call, so later pages use whatever text is there at that time. A user who opens the screen on a given word is likely to start refining it while scrolling, and the next page is then requested for a half-typed word.

A concrete case shows it. Say the shop is "m2", the user searches for "tea", and page 1 is requested with keyword "tea". The user then changes the box to "teapot" without searching and scrolls on. Under the present lines page 2 goes out with keyword "teapot", although page 1 was for "tea". With the new lines page 2 goes out with "tea", and "teapot" is used only once a refresh happens.

To get that, the activity needs a keyword field that is separate from the box. loadData copies the box text into it only when isRefresh is true, and both request builders read the field. I use isRefresh rather than page == 1 for this decision, because isRefresh is what distinguishes a new list from a continuation, while the numbering of pages belongs to the pull view.

Another option is to update the field only from the search button and the keyboard action. I decide against it because pulling down to refresh currently searches for the text in the box, and some users may rely on that as a way to submit. Taking the text on every refresh preserves that behaviour, and it also means the first load needs no path of its own, provided the box is filled beforehand.

For the opening itself, start(context, "m2", "tea") leads to a first request with mchUserId "m2" and keyword "tea". With start(context, "m2") the extra is null, the field becomes an empty string, the box is left untouched, and the first request carries the text of the box just as it does now. The general branch works the same way through searchParams, and its source stays "mall".

Recreation of the activity needs care, because the Intent survives it. Suppose the screen is opened with "tea", the user searches for "cup", and the device is rotated. If onCreate looked only at the Intent, the list would jump back to "tea". So onSaveInstanceState stores the current keyword, and openingKeyword prefers the saved value over the extra. The platform restores the text of the box only after onCreate, which is too late to rely on for a load that is started there.

An empty saved keyword has to win as well. If the user clears "tea", searches for everything and then rotates, the saved value is "", and the Elvis operator keeps it because it is not null. Testing for a blank string instead would bring "tea" back. I also assign the field in onCreate rather than waiting for the first load, so that a state saved very early still holds the opening word and not an empty one.

Text that was typed but not searched for is a separate matter. The box restores it by itself after onCreate, so a rotated screen can show "teapot" in the box above a list for "tea". That is the same situation as before the rotation, and further pages stay on "tea". Filling the box also moves the cursor to the end, using the length of the text actually in the box, in case the layout limits how much it accepts.

One limit remains, and I accept it. If a refresh for a new word fails, the field already holds the new word while the old items probably stay on screen, and pullView.loadFinish(true, true) leaves loading more enabled. The next page would then use the new word, which is also what happens today. Solving that means tying the keyword to the arrival of results, and it would depend on how the presenters report empty and failed loads, so I leave it out.

Tests should pin down the first request for a start with a keyword, with and without a shop id, and check that the box shows the word. One should change the box after a search, ask for page 2 and expect the earlier keyword, then refresh and expect the new one. Two recreation cases matter: a later search wins over the opening word, and so does a cleared one. Finally, a start without a keyword should still send an empty keyword.

@@ -4,6 +4,9 @@
  * and the keyword. Otherwise it queries the general commodity presenter with the keyword and a
  * fixed source. Both presenters report back through bindCommodities, which replaces or appends
  * items, and through pullSuccess or pullError, which end the pull state.
+ *
+ * The screen can be started with a keyword, which is then in the search box and part of the first
+ * load. Every refresh takes the keyword from the box, and the pages after it keep that keyword.
  */
 package com.selnotro.zhankebao.ui.activity
 
@@ -36,13 +39,21 @@
 class GoodsSelectorUI : FullUI(), CommodityContract.View, StoreCommodityListContract.View {
 
     companion object {
+        private const val EXTRA_KEYWORD = "KEYWORD"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+
         /**
          * Leaving shopId null makes the screen use the general commodity query instead of a single
          * store's list.
+         *
+         * A keyword is put into the search box and already applies to the first load, for both
+         * kinds of query. The user can change or clear it there like any typed text. Leaving it
+         * null opens the screen without a search.
          */
-        fun start(context: Context, shopId: String? = null) {
+        fun start(context: Context, shopId: String? = null, keyword: String? = null) {
             val starter = Intent(context, GoodsSelectorUI::class.java)
             starter.putExtra("ID", shopId)
+            starter.putExtra(EXTRA_KEYWORD, keyword)
             context.startActivity(starter)
         }
     }
@@ -52,12 +63,17 @@
     private val mStorePresenter by lazy { StoreCommodityListPresenter() }
     private var shopId: String? = null
 
+    // The keyword of the last refresh. It can differ from the text in the box while the user is
+    // typing the next search.
+    private var keyword: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // getStringExtra gives null when no id was passed, which sends loadData down the general
         // branch.
         shopId = intent.getStringExtra("ID")
+        keyword = openingKeyword(savedInstanceState)
         setContentView(R.layout.ui_goods_selector)
         setNightStatus()
 
@@ -81,6 +97,10 @@
             true
         }
 
+        // The box is filled before pullRefreshing below, because a refresh takes its keyword from
+        // the box.
+        showKeyword()
+
         // Both presenters are attached before pullRefreshing below starts the first load.
         mPresenter.attachView(this)
         mStorePresenter.attachView(this)
@@ -100,7 +120,8 @@
         pullView.setAdapter(adapter)
         pullView.setPullEnable(true, true)
         // The pull view supplies the page number; the search button and the keyboard search call
-        // loadData with the default page 1 instead.
+        // loadData with the default page 1 instead. Pulling down searches for the text in the box
+        // too, while loading more stays with the keyword of the last refresh.
         pullView.setPullListener { isRefresh, page -> loadData(isRefresh, page) }
         pullView.pullRefreshing(true)
     }
@@ -115,13 +136,41 @@
         pullView.loadFinish(true, true)
     }
 
+    // Text that was typed but not searched for is restored by the box itself, so only the keyword
+    // of the last refresh has to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    // A recreated screen goes back to its last search, even when that keyword was empty. Only a
+    // newly started screen uses the keyword from the intent.
+    private fun openingKeyword(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)
+            ?: ""
+    }
+
+    // Without a keyword the box stays as the layout sets it. Otherwise the cursor goes to the end,
+    // so that the user can go on typing.
+    private fun showKeyword() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.text.length)
+    }
+
     private fun loadData(isRefresh: Boolean, page: Int = 1) {
-        // The keyword is read from the box on every call, so later pages use whatever text is
-        // there now, not the text of the first search.
+        // Only a refresh reads the keyword from the box. Later pages continue the list of that
+        // refresh, so they reuse its keyword even if the text has changed since.
+        if (isRefresh) {
+            keyword = etSearch.text.toString()
+        }
         if (shopId != null) {
             mStorePresenter.loadCommodities(JsonObject().apply {
                 addProperty("mchUserId", shopId)
-                addProperty("keyword", etSearch.text.toString())
+                addProperty("keyword", keyword)
             }, isRefresh, page)
         } else {
             mPresenter.loadCommodities(isRefresh, page, searchParams())
@@ -130,7 +179,7 @@
 
     private fun searchParams(): JsonObject {
         return JsonObject().apply {
-            addProperty("keyword", etSearch.text.toString())
+            addProperty("keyword", keyword)
             addProperty("source", "mall")
         }
     }
